Tapping outside a text field is supposed to close the soft keyboard, but it often does not. If the tap moves focus away from the field, the keyboard stays open with no field to type into. That happens when focus goes to a focusable layout or button, or when a click handler clears focus. The keyboard should close whenever a touch ends with the previously focused field no longer holding focus.

dispatchTouchEvent remembers the focused view before dispatch as v. After super.dispatchTouchEvent it asks for the focused view again. The keyboard logic only runs if v was an EditText and something still has focus afterwards. It then takes that post-dispatch view w and maps the raw touch into w's parent space. It hides the keyboard on ACTION_UP only when the point falls outside w's bounds.

The trouble is that w is whatever holds focus after the touch, not the field the keyboard was opened for. Suppose the user taps a container marked focusableInTouchMode, or a button that takes focus. Focus moves to that view, and the touch lies inside its bounds by definition, so nothing is hidden. Take a root layout spanning left 0 to right 1080 at screen x 0, and a tap released at raw x 500. Today x becomes 500 + 0 - 0 = 500, which is inside 0..1080, so the keyboard stays up over a screen with no text field focused. A second case is a click handler that calls clearFocus. Then getCurrentFocus() returns null, the outer condition fails, and again nothing happens. Even if that guard were dropped, the hide call takes its token from getWindow().getCurrentFocus(). That would be null here, and the empty catch would swallow the failure.

I restructure the block so ACTION_UP is checked first. That check lives in the same condition today, so down and move events still do nothing. I then decide whether the touch leaves the keyboard without a field. If the focused view after dispatch is not an EditText, which covers null through instanceof, the keyboard is hidden. If it is an EditText, whether v itself or another field that took focus, the existing bounds check decides, with its comparisons kept exactly as they are so taps and drags inside a field keep the keyboard open. For the hide call I take the token from the decor view's window instead of the current focus. That token exists whether or not any view has focus, so the call no longer depends on the state that triggered it. I considered using v.getWindowToken(), but v may have been detached by the click it just received, and the decor view is safer.

Edge cases: tapping from one EditText into another still keeps the keyboard, because w is the new field and the touch lies inside it. A release outside the still-focused field still hides it as before. With the root layout example above, the new code sees w as a non-EditText on ACTION_UP and hides the keyboard. With a cleared focus it also hides it, where the present code returns silently. The return value ret is untouched, so dispatch results are unchanged. The try and catch stay in case the window goes away mid-call. The comment above the method needs to describe the new trigger.

A test should focus an EditText and send a down/up pair on a focusable container. It should assert hideSoftInputFromWindow is called with the decor window token. It should repeat that with focus cleared during the click, and check that a tap landing inside a second EditText does not hide the keyboard.

@@ -35,7 +35,8 @@
      */
     private MaterialDialog dialog;
 
-    // Hides the soft keyboard when the user taps outside the focused EditText
+    // Hides the soft keyboard when the user taps outside the focused EditText, or when the tap
+    // leaves no EditText holding focus
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is captured before dispatch because the touch itself may move focus; the keyboard
@@ -43,26 +44,35 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (v instanceof EditText && getCurrentFocus() != null) {
+        if (v instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
             View w = getCurrentFocus();
-            int[] scrcoords = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Maps the raw screen touch into the coordinate space of w's parent, the same space as
-            // getLeft and getRight: with w at screen x 100 and left 20, a raw x of 150 gives 150 +
-            // 20 - 100 = 70.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
+            boolean outside;
+            if (!(w instanceof EditText)) {
+                // The touch cleared focus or moved it to a view that takes no text input, so the
+                // keyboard opened for v no longer has a field to serve.
+                outside = true;
+            } else {
+                int[] scrcoords = new int[2];
+                w.getLocationOnScreen(scrcoords);
+                // Maps the raw screen touch into the coordinate space of w's parent, the same
+                // space as getLeft and getRight: with w at screen x 100 and left 20, a raw x of
+                // 150 gives 150 + 20 - 100 = 70.
+                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+                float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            // Only the release of a touch outside w's bounds hides the keyboard, so taps and drags
-            // inside the field keep it open.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-                // Errors while hiding, such as the window losing focus before the call, are
-                // ignored and the dispatch result is still returned.
+                // Only the release of a touch outside w's bounds hides the keyboard, so taps and
+                // drags inside the field keep it open.
+                outside = x < w.getLeft() || x >= w.getRight()
+                        || y < w.getTop() || y > w.getBottom();
+            }
+
+            if (outside) {
+                // Errors while hiding, such as the window going away before the call, are
+                // ignored and the dispatch result is still returned. The token comes from the
+                // decor view because no view may hold focus at this point.
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView()
                             .getWindowToken(), 0);
                 } catch (Exception ex) {
                 }
